The recording map keeps one ordered log of every call, but it cannot say which object a call was made on. When a screen adds several markers or lines and later restyles one, for example by raising its z-index, a test sees that setZIndex happened but not whether it hit the right marker. Tests should be able to ask what was done to the object returned by a given call, such as the second addMarker, and get those calls in order. Tests that clear the public call and argument lists by hand must keep working unchanged.

Today every recording proxy shares one handler, and invoke appends the method name to calls and the arguments to args. Nothing records which proxy received the call. If invoke returns a fresh proxy for an interface return type, such as the delegate behind a marker, that proxy logs into the same lists as the map itself. Once several markers exist, a call like setZIndex on one of them is indistinguishable from the same call on another. At present a test can only count matching arguments across all markers, for instance by counting setZIndex entries whose argument equals 0.9f. That confirms a restyle happened, but not which object got it.

The missing information is small: for each call, the object it was made on and the object it returned. invoke already has both. The first is its proxy parameter. The second is what the return-type dispatch produces. I will keep them in two private lists parallel to calls, named receivers and results. I will then add a query, callsOn(name, index), that finds the index-th call with that name (counting from 0), takes the object it returned, and lists the names of every later call whose receiver is that same object. A companion, argsOn(name, index, call), gives the arguments of the calls with a given name on that object, so a test can check a value as well as a name.

I keep the new lists private and leave calls and args as they are. Tests read calls and args directly, call argsOf, and reach into argsOf("setOnMapLoadedCallback").get(0)[0], so their shape and contents must not move. Making the new lists public would invite tests to index them by hand and would tie them to the parallel layout. The two query methods are the only new surface.

The awkward part is that at least one test clears calls and args directly between phases. That leaves receivers and results longer than calls, and every later index would point at the wrong entry. A clear() that empties all four lists helps new tests, but the existing direct clears must still behave. So a private sync() trims receivers and results back to calls.size() whenever they are longer. It runs at the start of invoke and at the start of each query. That is exact for the case that occurs, where calls is cleared to empty. It is only approximate if someone removes an entry from the middle, and nobody does that. Because sync runs before the next add, the parallel invariant holds from the first call after any outside clear.

To record the result, invoke can no longer return straight out of its chain of type checks. I move that chain into a private result(Class) method, unchanged in its branches. invoke then records the value and returns it. Order matters for the string ids. The comment promises that the third call returning a String gives "m3", counted after the add. result is called after calls.add, so calls.size() still includes the current call and the ids come out exactly as before. Object methods still return early, before anything is recorded, so equals, hashCode and toString leave all four lists alone. Identity equality keeps working, and callsOn can compare with == since each proxy is a distinct instance.

Some edge cases. Asking callsOn for a call that returned nothing, such as a void setter, would otherwise match every call whose receiver is null, and no call has a null receiver. That would silently give an empty list, which reads like "nothing was done". I throw IllegalArgumentException instead, saying the call returned no object. Asking for an index beyond the recorded calls also throws, naming the call and index, rather than returning an empty list a test might take for a pass. Non-proxy results such as "m3", Boolean false or a CameraPosition can never equal a receiver, which is always a proxy, so they never produce false matches.

For an example, suppose a screen calls addMarker twice on the map and then setZIndex(0.9f) on the second marker's delegate. Under the present lines, calls holds addMarker, addMarker, setZIndex, and argsOf("setZIndex") gives one entry holding 0.9f. Nothing ties that entry to either marker. Under the new lines the same log is kept, and so is the argsOf result. In addition, callsOn("addMarker", 1) gives a list holding setZIndex, and callsOn("addMarker", 0) gives an empty list, as long as nothing else touched those delegates. argsOn("addMarker", 1, "setZIndex") gives the single array holding 0.9f.

Now a second example with the direct clear. A test records three calls, then runs calls.clear() and args.clear(), and the map then receives addPolyline. Without sync, receivers would hold four entries against one call, and callsOn("addPolyline", 0) would read index 0 of results, which belongs to a call from before the clear. With sync, the first invoke after the clear trims receivers and results to zero before appending. So index 0 lines up with addPolyline and the query returns what was done to that line.

The header comment describes the log as names in calls with arguments at the same index. I extend it to say the host also remembers the receiver and result of each call, and that callsOn and argsOn read calls per object. That keeps the comment true. The class javadoc still holds as written.

A test for the helper itself should pin down four things. First, callsOn separates two markers. Second, the "m" ids are unchanged for the first few String-returning calls. Third, a direct clear of calls and args followed by new calls still gives correct per-object answers. Fourth, asking about a void call, or one past the end, throws rather than returning an empty list.

@@ -3,7 +3,8 @@
  * calls with its arguments at the same index in args. install plants proxies in the map factories
  * and the map view creator, so MapViews created later receive a recording map through getMapAsync,
  * posted to the main looper. map() gives such a map directly. All proxies share one host, so a
- * test reads one ordered log through argsOf.
+ * test reads one ordered log through argsOf. The host also remembers which object each call was
+ * made on and what it returned, so callsOn and argsOn tell apart calls on, say, two markers.
  */
 package com.obromex;
 
@@ -45,6 +46,13 @@
      * none.
      */
     public final List<Object[]> args = new ArrayList<>();
+    /**
+     * Parallel to calls: entry i holds the object call i was made on, so a call on one marker can
+     * be told from the same call on another.
+     */
+    private final List<Object> receivers = new ArrayList<>();
+    /** Parallel to calls: entry i holds what call i returned, or null. */
+    private final List<Object> results = new ArrayList<>();
 
     /**
      * A new recorder, which the marker and camera factories draw through, and which every MapView
@@ -90,6 +98,56 @@
         return found;
     }
 
+    /**
+     * The names, in order, of the calls made on the object returned by the index-th (from 0)
+     * recorded call with that name; callsOn("addMarker", 1) lists what was done to the second
+     * marker.
+     */
+    public List<String> callsOn(String name, int index) {
+        sync();
+        Object target = resultOf(name, index);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) if (receivers.get(i) == target) found.add(calls.get(i));
+        return found;
+    }
+
+    /** The arguments of each call named call on the object the index-th call named name returned. */
+    public List<Object[]> argsOn(String name, int index, String call) {
+        sync();
+        Object target = resultOf(name, index);
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (receivers.get(i) == target && calls.get(i).equals(call)) found.add(args.get(i));
+        }
+        return found;
+    }
+
+    /** Forgets every recorded call. */
+    public void clear() {
+        calls.clear();
+        args.clear();
+        receivers.clear();
+        results.clear();
+    }
+
+    private Object resultOf(String name, int index) {
+        for (int i = 0, seen = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(name) && seen++ == index) {
+                if (results.get(i) == null) throw new IllegalArgumentException(name + " returned no object");
+                return results.get(i);
+            }
+        }
+        throw new IllegalArgumentException("no call " + index + " to " + name);
+    }
+
+    // Tests may clear calls and args directly; drop the entries that no longer have a call.
+    private void sync() {
+        if (receivers.size() > calls.size()) {
+            receivers.subList(calls.size(), receivers.size()).clear();
+            results.subList(calls.size(), results.size()).clear();
+        }
+    }
+
     private <T> T proxy(Class<T> type) {
         return proxy(type, this);
     }
@@ -106,9 +164,16 @@
             return method.getName().equals("equals") ? proxy == arguments[0]
                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "map object";
         }
+        sync();
         calls.add(method.getName());
         args.add(arguments == null ? new Object[0] : arguments);
-        Class<?> type = method.getReturnType();
+        receivers.add(proxy);
+        Object result = result(method.getReturnType());
+        results.add(result);
+        return result;
+    }
+
+    private Object result(Class<?> type) {
         // A returned interface, such as a marker, is a new proxy recording into this same host.
         if (type.isInterface()) return proxy(type);
         // Primitive returns need a value, because null returned for a primitive type makes the
